Importing connection history crashes on a bad time value. When a caller passes a time that SQLite's datetime() cannot read, such as an empty string, a null, or a date like "12/02/2026 10:00", the column becomes NULL. The not-null column then rejects it with a constraint exception. This happens both when inserting a history entry with an explicit time and when updating an entry's time, so one bad record aborts the whole import. An unreadable time should not throw. A new entry should get the current local time. An existing entry should keep its stored time. The caller should be told whether its time was used.

Two methods accept a time string from outside: insertWithTime and updateLastConnectedTime. Neither checks it. Both bind String.valueOf(lastConnectedDateTime) into the SQL, wrapped in SQLite's datetime(). That normalises good input into the "YYYY-MM-DD HH:MM:SS" form the table already uses. But datetime() returns NULL for anything it cannot parse, and lastConnectedTime is declared "datetime not null". The insert or update then fails with a constraint exception. The javadoc on insertWithTime even documents this as the current behaviour.

The importer in the activity probably reads records from somewhere outside the database. It checks each one with queryByUser and then calls either updateLastConnectedTime(exist.id, record.time) or insertWithTime(..., record.time, record.name). A single record with a garbled, empty or missing time therefore throws out of that loop. The rest of the import is probably abandoned.

A null time is not treated any better. String.valueOf turns null into the four-letter text "null". datetime("null") is NULL, so a null argument fails in exactly the same way as a malformed one.

The wanted behaviour differs between the two operations. For a new row, a missing or unreadable time is best replaced by the current local time, the same value insert() already uses through datetime('now','localtime'). The row is kept, sorts sensibly in queryAll, and satisfies the constraint. For an existing row, the stored time is known-good, so a bad replacement should leave it alone rather than overwrite it with "now". In both cases the caller deserves to know whether its value was used. I will change both methods from void to boolean. Existing callers ignore the result, so every current call site still compiles.

I considered doing everything inside the SQL. coalesce(datetime(?), datetime('now','localtime')) for the insert, and coalesce(datetime(?), lastConnectedTime) for the update. That fixes the crash, but it tells the caller nothing, because execSQL returns no information. Parsing the time in Java with SimpleDateFormat is the other option the code suggests. I reject it because it would accept a different set of formats than datetime() does today, so some inputs that currently import fine could start falling back. Instead I ask SQLite itself. A small private helper runs "select datetime(?)" through db.rawQuery and returns the resulting text, or null if the result is NULL. The set of accepted formats is therefore exactly what is accepted today, and the normalised text is byte-for-byte what datetime(?) would have stored.

Before calling SQLite, the helper returns null straight away for a null argument or a string that is empty after trim(). It passes the trimmed text on otherwise. I trim because stray whitespace around a time read from a file is the likeliest harmless damage, and I do not want to rely on how the date parser treats leading spaces. The helper closes its cursor in a finally block. It uses db, so like every other method it requires open() to have run first.

insertWithTime first computes the normalised value. It then binds that value, possibly null, in place of the time and wraps it in coalesce(?, datetime('now','localtime')). The SQL keeps the same column order and all other bound values. ip, userId, userPw and name still go through String.valueOf, so the stored text for those columns does not change, and queryByUser keeps matching rows exactly as before. Binding a Java null through execSQL's Object[] binds SQL NULL, which coalesce replaces. The method returns whether the normalised value was non-null, meaning whether the caller's time was stored.

updateLastConnectedTime returns false immediately when the value does not normalise, and then touches nothing. Otherwise it runs the same UPDATE, with the already normalised string bound directly. Since I am returning a boolean anyway, it is more useful for it to say whether a row actually changed, in the same spirit as deleteById returning delete() > 0. execSQL cannot report that. So I compile the statement with db.compileStatement, bind the string, and return executeUpdateDelete() > 0, closing the statement in a finally block. That needs an import of android.database.sqlite.SQLiteStatement. The id is still formatted into the text with %d, matching the file's convention for integers. A false result therefore means either an unreadable time or an id matching no row. The javadoc says so.

Example one: insertWithTime("localhost", 9000, "guest", "pw", "2026-12-02 10:00:00", "Dock B"). Today datetime() accepts the time and stores "2026-12-02 10:00:00". Afterwards the helper returns that same string, coalesce keeps it, the same row is stored, and the method returns true. Code that calls this and then reads queryAll sees no difference.

Example two: insertWithTime with time "12/02/2026 10:00", or with time null. Today datetime() yields NULL and the insert throws a not-null constraint exception. Afterwards the helper returns null, the row is inserted with the device's current local time, and the method returns false. For updateLastConnectedTime(5, "") the current code sets the column to datetime(''), which is NULL, and throws. The new code returns false and row 5 keeps its old time.

Some edges are deliberately left alone. A string like "0" is read by datetime() as a Julian day number and gives a valid ancient date. That is accepted today and remains accepted, because I am matching datetime() exactly. The name argument still becomes "null" for a null input. Changing that would alter stored values that queryByUser compares against. insert() and updateLastConnectedNow take no time from the caller and need nothing.

The comments have to follow. The class header gains a sentence on how caller-supplied times are checked and what happens when they are unreadable. The insertWithTime javadoc currently promises a rejected row, and it must now describe the fallback and the return value. The new update javadoc describes its return value.

A test alongside the existing one should pin down several things. insertWithTime with a valid time stores that exact text and returns true. An unparseable string, an empty string and null each insert a row whose time is not null, and each returns false. updateLastConnectedTime with garbage returns false and leaves the row's time unchanged. With a valid time it returns true and stores the normalised text. For an unknown id it returns false.

@@ -4,6 +4,9 @@
  * helper creates or upgrades the database, and open takes a writable handle from it. Every other
  * method uses that handle, so open must run first, and close ends its use. Integer values (port,
  * id) are formatted into the SQL text, while string values are passed as bound arguments.
+ * Connection times given by callers are checked with SQLite's datetime() before they are stored;
+ * an unreadable, empty or null time makes an insert fall back to the current local time and leaves
+ * an update undone, and both calls report whether the given time was used.
  */
 package com.synorex.sysnetx2;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class ConnHistoryDbAdapter {
@@ -66,11 +70,17 @@
 	}
 
 	/**
-	 * The given time passes through SQLite's datetime(), which returns NULL for text it cannot
-	 * parse, and the not-null column then rejects the row.
+	 * The given time is normalised by SQLite's datetime(). When it is null, blank or text that
+	 * datetime() cannot parse, the row is still inserted, with the device's current local time in
+	 * its place, so the not-null column never receives NULL.
+	 *
+	 * @return true when the given time was stored, false when the current local time was used
+	 *         instead
 	 */
-	public void insertWithTime(String ip, int port, String userId, String userPw, String lastConnectedDateTime, String name) {
-		db.execSQL(String.format("Insert into %s values(null, ?, %d, ?, ?, datetime(?), ?);", DbHelper.TB_NAME, port), new Object[] { String.valueOf(ip), String.valueOf(userId), String.valueOf(userPw), String.valueOf(lastConnectedDateTime), String.valueOf(name) });
+	public boolean insertWithTime(String ip, int port, String userId, String userPw, String lastConnectedDateTime, String name) {
+		String normalized = normalizeDateTime(lastConnectedDateTime);
+		db.execSQL(String.format("Insert into %s values(null, ?, %d, ?, ?, coalesce(?, datetime('now','localtime')), ?);", DbHelper.TB_NAME, port), new Object[] { String.valueOf(ip), String.valueOf(userId), String.valueOf(userPw), normalized, String.valueOf(name) });
+		return normalized != null;
 	}
 
 	public void open() {
@@ -82,12 +92,52 @@
 		db.execSQL(String.format("Update %s set lastConnectedTime = datetime('now','localtime') where id=%d;", DbHelper.TB_NAME, id));
 	}
 
-	public void updateLastConnectedTime(int id, String lastConnectedDateTime) {
-		db.execSQL(String.format("Update %s set lastConnectedTime = datetime(?) where id=%d;", DbHelper.TB_NAME, id), new Object[] { String.valueOf(lastConnectedDateTime) });
+	/**
+	 * Sets the row's time to the given value as normalised by SQLite's datetime(). A null, blank or
+	 * unparseable time leaves the stored time untouched.
+	 *
+	 * @return true when a row was updated, false when the time was unreadable or no row has the id
+	 */
+	public boolean updateLastConnectedTime(int id, String lastConnectedDateTime) {
+		String normalized = normalizeDateTime(lastConnectedDateTime);
+		if (normalized == null) {
+			// Keep the stored time rather than letting datetime() write NULL into the not-null column.
+			return false;
+		}
+		SQLiteStatement statement = db.compileStatement(String.format("Update %s set lastConnectedTime = ? where id=%d;", DbHelper.TB_NAME, id));
+		try {
+			statement.bindString(1, normalized);
+			return statement.executeUpdateDelete() > 0;
+		} finally {
+			statement.close();
+		}
 	}
 
 	public void updateName(int id, String name) {
 		db.execSQL(String.format("Update %s set name = ? where id=%d;", DbHelper.TB_NAME, id), new Object[] { String.valueOf(name) });
+	}
+
+	/**
+	 * Returns the time in the form SQLite's datetime() produces, or null when the value is null,
+	 * blank, or text that datetime() cannot parse. Surrounding whitespace is dropped first.
+	 */
+	private String normalizeDateTime(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		String trimmed = dateTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Cursor cursor = db.rawQuery("select datetime(?)", new String[] { trimmed });
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
